When a profile-picture upload is rejected by the server, the listener always receives the same generic "image not uploaded try again" text, and whatever reason the server gave is thrown away. The listener should get the server's own message when there is one, and the generic text otherwise.

In uploadProfilePic, a reply whose body has a non-null status other than SUCCESS lands in the inner else branch. That branch builds a new ResponsePojo with status "failed" and the fixed errorMessage "image not uploaded try again", then passes it to notifyStateChange. The body the server sent is never read there. So a rejection such as an oversized file or an unsupported format looks exactly like a network failure to the profile screen, which probably just shows the message it receives. The comment above the branch says this on purpose: the server's own error message never reaches the listener.

The other handlers suggest a simpler fix, which is to forward response.body() unchanged, as uploadImage and uploadLeaveImage already do. I would rather not take that route here. Callers of the profile upload currently always see status "failed" on rejection. They may compare against that value instead of checking for SUCCESS, and forwarding the raw body would hand them whatever status string the server uses. So I keep building the local failed response and replace only its errorMessage when the server sends a usable one.

Edge cases: errorMessage may be null, empty or only whitespace. In each of those cases the generic text is still used, so the listener never gets a blank message. The SUCCESS branch, the "Invalid token" redirect, the null-body branch and onFailure stay exactly as they are. The comment above the branch has to change, because it would otherwise describe behaviour the code no longer has. A test should stub a non-SUCCESS body with and without an errorMessage and check that the listener receives status "failed" each time, with the server text in the first case and the generic text in the second.

For example, the server replies with status "FAILURE" and errorMessage "File size exceeds limit". Today the listener receives "failed" with "image not uploaded try again". Afterwards it receives "failed" with "File size exceeds limit". If the same reply has an errorMessage of null or "  ", the listener still receives "failed" with "image not uploaded try again", as it does now.

@@ -182,8 +182,8 @@
                     // Only a reply whose body has a non-null status is inspected further.
                     if (response != null && response.body() != null && response.body().status != null) {
                         // Here, unlike the other upload methods, any status other than SUCCESS is
-                        // replaced by the generic failed response, so the server's own error
-                        // message never reaches the listener.
+                        // reported with status "failed"; the server's own error message is kept
+                        // when it sends one, otherwise the generic text is used.
                         if (response.body().status.equals("SUCCESS")) {
                             Constants.Log("Fs", "multipart :" + response);
                             DebugFile.generateFieldSenseDebugLog("Uploading expense image API multipart :" + response);
@@ -200,7 +200,12 @@
                         } else {
                             ResponsePojo failedResponse = new ResponsePojo();
                             failedResponse.status = "failed";
-                            failedResponse.errorMessage = "image not uploaded try again";
+                            String serverMessage = response.body().errorMessage;
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                failedResponse.errorMessage = serverMessage;
+                            } else {
+                                failedResponse.errorMessage = "image not uploaded try again";
+                            }
                             notifyStateChange(failedResponse);
                         }
                     } else if (response.body() == null) {
